A chapter file of zero bytes, left behind by an interrupted download or extraction, is treated as a good local copy in two places. Opening a bookmark whose file exists but is empty shows a blank reader, and a free chapter whose stored copy is empty opens blank instead of being downloaded again. Empty copies should count as missing there, so the chapter is fetched again.

Two routes trust a file only because it exists. openLocalBook checks `new File(localFilePath2).exists()`. When the bookmarked path exists and ends in .txt, it builds the reader intent with the bookmark's offsets and posts it to activityHandler. It never looks at the size, so an empty file opens a blank chapter. In the worker, the free-chapter branch asks ROChapterDownloadUtil.findLocalFile for a copy. Any non-empty path it returns is taken as usable, the fields are filled in, and loadHandler opens it. A zero-byte copy therefore opens blank, and the download below is never reached. The user keeps getting the same empty chapter until the file is removed by hand.

My fix is the same in both places: measure the file, delete it with IoUtils.deleteFile when its length is below 1, and let the existing "missing" branch handle the rest. In openLocalBook that means one File object feeds both the length test and the exists() check. A deleted file then falls into the else branch, which already calls loadChapterAndOpen with the bookmark's chapter index and the bookmark as the position source. In the worker I resolve the path with StorageUtils.getAbsolutePath, test its length, and set localPath to null when it is empty. The unchanged TextUtils.isEmpty test then sends the chapter down the download path. The history route probably already relies on this same zero-length test and delete call, so reusing them keeps the behaviour consistent. I prefer deleting the file to merely skipping it. Otherwise the empty file would stay on disk and findLocalFile would keep finding it on every later open.

I leave the charged branch alone on purpose. If its local copy were treated as missing, the chapter would go through the network check and the payment flow. I don't want to reroute anything into that flow, so a charged chapter keeps its copy exactly as today. I extend the comment above the free branch so it no longer implies that only null and empty paths count as missing, and so it says why the charged branch differs. I also update the openLocalBook doc to say that a missing or empty file leads to the online load.

Examples. A bookmark whose file is "/sdcard/download/Foo/ch1.txt" at 0 bytes today opens the reader on an empty text. With the change, the file is deleted, exists() is false, and loadChapterAndOpen runs for that chapter with the bookmark data. A 12-byte file is unaffected and opens as before. For a free chapter where findLocalFile returns "/download/Foo/Chapter 1.txt" and the file is empty, the worker today sets localFilePath and posts MSG_START_ACTIVITY2. Now it deletes the file and downloads and extracts the chapter. A missing file also has length 0. For it, IoUtils.deleteFile is called on a path that does not exist, which is presumably harmless, and the route is the same as today.

A test should pin down four things. An empty bookmarked file is removed and the bookmark's chapter is loaded online. A non-empty .txt still opens with its offsets. An empty free-chapter copy leads to the download rather than the loadHandler open. An empty charged copy still opens through loadHandler's what 2.

@@ -177,12 +177,18 @@
     /**
      * Opens the bookmarked file if it exists and ends in .txt, case-insensitively, with the
      * bookmark's byte location, section offset and offset as extras. An existing file with another
-     * ending leads to no action. A missing file makes it load the bookmark's chapter online, with
-     * the bookmark as the position source.
+     * ending leads to no action. A missing or empty file makes it load the bookmark's chapter
+     * online, with the bookmark as the position source.
      */
     public final void openLocalBook(final NdActionHandler handler, Book book, Entity entity) {
         String localFilePath2 = StorageUtils.getAbsolutePath(entity.getBookMark().getBookName());
-        if (new File(localFilePath2).exists()) {
+        File localFile = new File(localFilePath2);
+        // A zero-length file is passed to IoUtils.deleteFile before the exists() check, so a
+        // blank bookmarked chapter is reloaded online rather than opened.
+        if (localFile.length() < 1) {
+            IoUtils.deleteFile(localFile);
+        }
+        if (localFile.exists()) {
             String lowerFilePath = localFilePath2.toLowerCase();
             if (lowerFilePath.endsWith(".txt")) {
                 ReadBookIntent.Builder builder = new ReadBookIntent.Builder(getActivity());
@@ -358,8 +364,18 @@
                             }
                         } else {
                             // Here an empty path counts as missing as well as null, unlike the
-                            // charged branch, which tests only for null.
+                            // charged branch, which tests only for null. A local copy of zero
+                            // length is deleted and counts as missing too, so the chapter is
+                            // downloaded again instead of opening blank; the charged branch keeps
+                            // its copy, since fetching it again goes through the payment flow.
                             String localPath = ROChapterDownloadUtil.findLocalFile(chapterFilePath);
+                            if (!TextUtils.isEmpty(localPath)) {
+                                File localCopy = new File(StorageUtils.getAbsolutePath(localPath));
+                                if (localCopy.length() < 1) {
+                                    IoUtils.deleteFile(localCopy);
+                                    localPath = null;
+                                }
+                            }
                             if (!TextUtils.isEmpty(localPath)) {
                                 ListenOnlineNdAction.this.entity = entity1;
                                 ListenOnlineNdAction.this.book = book;
